Promotions can lose or misstate their start and end dates even when the timestamps are usable. If the start timestamp cannot be read, a perfectly good end date is dropped with it. A UTC timestamp in whole seconds is rejected outright, and one whose fraction is not exactly three digits gives a wrong time without any warning. Each date should be kept or left null on its own merits, and any fraction length, or none, should give the right instant to the millisecond. This should hold for all three feed lists and the single-promotion lookup, because the app can only present a promotion's period correctly if these dates are right.

Each of the four promotion mappers, for Result1, Result2, Result3 and FindPromotionQuery.Promotion, carries its own copy of the date handling. It builds a SimpleDateFormat with a fixed pattern, declares startDate and endDate as null, and parses both inside a single try block. Whatever is wrong with that handling is therefore wrong four times.

The first fault is the shared try block. The end timestamp is parsed on the line after the start timestamp, so an exception from the first parse jumps straight to the catch and the second parse never runs. The result has two null dates, although only one timestamp was bad. The opposite case behaves better: a bad end timestamp leaves the already parsed start date in place. Nothing in the mapping justifies that asymmetry.

The second fault is the pattern. It demands a dot and a fraction before the literal Z, so 2024-05-01T00:00:00Z fails, although it is an ordinary ISO 8601 timestamp in UTC. Combined with the first fault, a whole-second start timestamp also costs the promotion its end date.

The third fault is quieter. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, and it is lenient by default. With 2024-05-01T00:00:00.5Z it yields 5 milliseconds past midnight instead of 500. With 2024-05-01T00:00:00.123456Z it reads 123456 milliseconds, which puts the date at 00:02:03.456. No exception is thrown, so nothing is logged and the wrong value goes straight into FeedPromotion.

I want these rules written once. A private parsePromotionDate turns one timestamp into a Date or null, and parsePromotionDates calls it for both ends and does the logging. The four mappers then only hand over their id and two strings. Because each timestamp goes through its own call, a failure at one end cannot affect the other.

For the fraction I normalise the text before parsing. A regular expression finds an optional fraction followed by the closing Z, and the replacement always writes exactly three digits: shorter fractions are padded with zeros, longer ones are cut, and a missing one becomes 000. After that the existing pattern is correct for every case. Cutting instead of rounding means that a date never moves past the instant the timestamp states.

The obvious alternative is a second pattern without the fraction, tried when the first one fails. That would cover whole seconds, but it would do nothing for .5Z or .123456Z, because the first pattern accepts both and returns the wrong instant. Another option is java.time, which handles fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. Staying with SimpleDateFormat avoids that question.

Two examples show the difference. Take a start of "soon" and an end of 2024-06-01T00:00:00.000Z. Today both dates are null; with the new code the start is null and the end is midnight UTC on 1 June 2024. Now take a start of 2024-05-01T00:00:00Z with the same end. Today that also gives two nulls and a log line, while the new code gives midnight UTC on 1 May and on 1 June, with nothing logged.

Timestamps that already have three fractional digits must not change. For them the replacement writes back the same three digits and the Z, so the formatter sees the same string as before. The formatter also keeps Locale.US and the UTC zone. Text that does not end in Z, such as one with a +02:00 offset, is not touched by the expression and still fails against the literal Z, so it still gives null. Offset support would be a separate decision about what the feed may send.

A null timestamp needs its own check. Today a null passed to the formatter ends up in the broad catch. I take nullable strings in the helper and return null early, then call the parse overload that takes a ParsePosition, which returns null for unreadable text instead of throwing. That makes the catch unnecessary, and it needs one new import.

I keep the log message exactly as it is, with the promotion id at the end, and I write it at most once per promotion, when either date is null. That matches the present behaviour, where the single catch can fire only once. What a maintainer will notice is that whole-second timestamps stop producing the message, because they are no longer failures.

The two dates come back in a small private class with start and end properties. A Pair would also work, but both values have the type Date?, and they go into a long positional constructor call where swapping them would still compile. Writing dates.start and dates.end at that point makes the order easy to check.

SimpleDateFormat is not thread-safe, so I still create the formatter inside the function and never hold it at file level. This means two formatters per promotion instead of one. For the number of promotions a feed probably returns, that cost is small, and it keeps parsePromotionDate independent of its callers. The Regex can live at file level because it is immutable. The file's header comment and the comment on the single-promotion mapper describe the date handling, so both need new wording.

A test can go through the public toData on FindPromotionQuery.Promotion and through the three list functions, since the helpers are private. It should pin down a bad start with a good end, a good start with a bad end, both bad, whole seconds, and fractions of one, three and six digits compared by epoch milliseconds. It is worth running the bad-start case for every result type, because each mapper still makes its own call and passes its own two strings.

@@ -1,14 +1,15 @@
 /*
  * Converts promotion results from the feed and single-promotion GraphQL queries into FeedPromotion
- * objects. Each result type has its own toData with the same steps. It parses the start and end
- * timestamps as UTC, keeps at most the first school, and maps any nested content through the
- * matching Content toData. Three public list functions map the featured, other and my-deals result
- * lists in order. The FindPromotionQuery mapper is public for single lookups. Because the four
- * promotion mappers share identical bodies, a change to one field mapping has to be repeated in
- * each.
+ * objects. Each result type has its own toData with the same steps. It reads the start and end
+ * timestamps as UTC through parsePromotionDates, keeps at most the first school, and maps any
+ * nested content through the matching Content toData. Three public list functions map the featured,
+ * other and my-deals result lists in order. The FindPromotionQuery mapper is public for single
+ * lookups. The rules for reading timestamps are written once, but the four promotion mappers still
+ * repeat the same constructor call, so a change to one field mapping has to be repeated in each.
  */
 package com.zalratra.bnc.promotions
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,26 +21,73 @@
 import timber.log.Timber
 
 /**
+ * Layout of a promotion timestamp once its fraction has been normalised. The quoted 'Z' is a
+ * literal, so the formatter's time zone has to be set to UTC separately.
+ */
+private const val PROMOTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Number of fractional digits that PROMOTION_DATE_PATTERN reads correctly as milliseconds.
+ */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * Matches the end of a UTC timestamp: the closing Z and, if there is one, the fraction of a second
+ * before it. Group 1 holds the fraction's digits and is empty when the timestamp has whole seconds.
+ */
+private val FRACTION_AND_ZONE = Regex("(?:\\.([0-9]+))?Z$")
+
+/**
+ * The period of one promotion. Either end is null when its timestamp was missing or unreadable,
+ * whatever the state of the other end.
+ */
+private class PromotionDates(val start: Date?, val end: Date?)
+
+/**
+ * Reads both timestamps of a promotion independently, so a bad start does not cost a valid end or
+ * the other way round. If at least one cannot be read, that is logged once with the promotion id.
+ */
+private fun parsePromotionDates(promotionId: String?, startTimestamp: String?, endTimestamp: String?): PromotionDates {
+    val dates = PromotionDates(parsePromotionDate(startTimestamp), parsePromotionDate(endTimestamp))
+    if (dates.start == null || dates.end == null) {
+        Timber.e("Incorrect date format for promotion id: " + promotionId)
+    }
+    return dates
+}
+
+/**
+ * Reads one UTC timestamp, with or without a fraction of a second, and returns null if it is
+ * missing or has another format.
+ */
+private fun parsePromotionDate(timestamp: String?): Date? {
+    if (timestamp == null) {
+        return null
+    }
+    // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+    val formatter = SimpleDateFormat(PROMOTION_DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    return formatter.parse(withMillisecondFraction(timestamp), ParsePosition(0))
+}
+
+/**
+ * Gives the timestamp a fraction of exactly three digits. SimpleDateFormat takes the digits as a
+ * count of milliseconds, so ".5" would be read as 5 ms and ".123456" as more than two minutes.
+ * Short fractions are padded with zeros, long ones are cut, and a missing one becomes ".000". Text
+ * that does not end in Z is returned unchanged.
+ */
+private fun withMillisecondFraction(timestamp: String): String {
+    return timestamp.replace(FRACTION_AND_ZONE) { match ->
+        val digits = match.groupValues[1].padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
+        "." + digits + "Z"
+    }
+}
+
+/**
  * Maps one featured-feed result, as fed in by getFeaturedPromotionsList.
  */
 private fun PromotionsFeedQuery.Result1.toData(): FeedPromotion {
-    // The pattern quotes 'Z' as a literal, so the formatter's time zone is set to UTC to read
-    // timestamps as UTC. A new formatter is built per call because
-    // SimpleDateFormat is not thread-safe.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Both dates start null and stay null on failure. A failed start parse skips the end parse, so
-    // endDate is null even when its string was valid. A failed end parse keeps the already parsed
-    // startDate.
-    var startDate: Date? = null
-    var endDate: Date? = null
-    try {
-        startDate = formatter.parse(startDate())
-        endDate = formatter.parse(endDate())
-    } catch (exception: Exception) {
-        // Any exception is only logged with the promotion id, and the promotion is still built
-        // with whichever dates were parsed.
-        Timber.e("Incorrect date format for promotion id: " + _id())
-    }
+    // The promotion is still built when a timestamp is unreadable; only that date is null.
+    val dates = parsePromotionDates(_id(), startDate(), endDate())
 
     // Always null, so the elvis fallback below leaves content null whenever the result has none.
     val promotionContent: PromotionContent? = null
@@ -49,8 +97,8 @@
     // than an empty list.
     return FeedPromotion(_id(),
             type().toString(),
-            startDate,
-            endDate,
+            dates.start,
+            dates.end,
             imageUrlV2(),
             isFeatured,
             isRedeemable,
@@ -96,22 +144,14 @@
  * content fallback.
  */
 private fun PromotionsFeedQuery.Result2.toData(): FeedPromotion {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    var startDate: Date? = null
-    var endDate: Date? = null
-    try {
-        startDate = formatter.parse(startDate())
-        endDate = formatter.parse(endDate())
-    } catch (exception: Exception) {
-        Timber.e("Incorrect date format for promotion id: " + _id())
-    }
+    val dates = parsePromotionDates(_id(), startDate(), endDate())
 
     val promotionContent: PromotionContent? = null
 
     return FeedPromotion(_id(),
             type().toString(),
-            startDate,
-            endDate,
+            dates.start,
+            dates.end,
             imageUrlV2(),
             isFeatured,
             isRedeemable,
@@ -151,22 +191,14 @@
  * Counterpart for my-deals results, with identical parsing and field mapping.
  */
 private fun PromotionsFeedQuery.Result3.toData(): FeedPromotion {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    var startDate: Date? = null
-    var endDate: Date? = null
-    try {
-        startDate = formatter.parse(startDate())
-        endDate = formatter.parse(endDate())
-    } catch (exception: Exception) {
-        Timber.e("Incorrect date format for promotion id: " + _id())
-    }
+    val dates = parsePromotionDates(_id(), startDate(), endDate())
 
     val promotionContent: PromotionContent? = null
 
     return FeedPromotion(_id(),
             type().toString(),
-            startDate,
-            endDate,
+            dates.start,
+            dates.end,
             imageUrlV2(),
             isFeatured,
             isRedeemable,
@@ -236,25 +268,17 @@
 
 /**
  * Public mapper for a single promotion, following the feed mappers' steps, so a bad timestamp
- * yields null dates instead of an exception.
+ * yields null for that date alone instead of an exception.
  */
 fun FindPromotionQuery.Promotion.toData(): FeedPromotion {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    var startDate: Date? = null
-    var endDate: Date? = null
-    try {
-        startDate = formatter.parse(startDate())
-        endDate = formatter.parse(endDate())
-    } catch (exception: Exception) {
-        Timber.e("Incorrect date format for promotion id: " + _id())
-    }
+    val dates = parsePromotionDates(_id(), startDate(), endDate())
 
     val promotionContent: PromotionContent? = null
 
     return FeedPromotion(_id(),
             type().toString(),
-            startDate,
-            endDate,
+            dates.start,
+            dates.end,
             imageUrlV2(),
             isFeatured,
             isRedeemable,
